Several checks in the password-reset tests fail with no context. The bare assertTrue and assertFalse calls on the stored password, the login state and the finishing login screen report only "AssertionError" when they trip. The tests also leave two failure paths unchecked. The phone reset never shows that the old password stops working. The unknown e-mail case never shows that no mail was sent, even though the test name promises "known address only". A reset whose confirmation differs from the new password is not covered at all. Each check should say what went wrong, and these paths should be pinned down.

The class drives the forgotten-password screen through two journeys. One resets by phone and ends logged in. The other sends a reset mail by e-mail. The checks at the end of each journey are mostly plain assertTrue, assertFalse and assertEquals calls without a message. When `AccountRoutes.checkPassword(FULL_PHONE, "new-pass")` returns false, JUnit prints a bare AssertionError. The reader then has to count lines to learn whether the password, the session or the login screen was the problem. In a flow with this many steps, that is the first thing worth fixing: every check should name the expectation it guards.

The coverage of failure paths is thin as well. In the phone journey the test proves the new password works, but not that the old one stopped working. A backend that added a second credential instead of replacing the first would pass. In the e-mail journey the unknown address only has to make the error line visible with the `email_address_error` text. Nothing checks that `AccountRoutes.mails()` is still empty at that point. A screen that showed the error but still posted the request would slip through, and that contradicts the method name `sendsTheResetMailToAKnownAddressOnly`. The later check that `mails().get(0)` starts with `EMAIL + ": "` does not cover this. If a mail had already gone to the unknown address, that mail would be at index 0 and the check would fail with a confusing message about the wrong address, not the real cause.

The third gap is the reset form's own validation. The phone journey types the same value into `find_pd_text` and `find_pd_confrim_text`. No case types two different values. A mismatched confirmation is the classic reason such a form exists, and the test class does not show that the screen refuses it.

I keep to assertion messages and new cases built only from calls the class already makes: `open`, `type`, `tap`, `await`, `AccountRoutes.lastCode`, `AccountRoutes.checkPassword`, `AccountRoutes.mails` and `UserSession.get(app()).isLoggedIn()`. I could assert on a specific error view or error string for the mismatch. But the only error resources this class already refers to belong to the e-mail branch, and I do not want to guess at layout ids for the phone branch. So the mismatch case asserts on outcomes. The screen is not finishing, the original `PASSWORD` still checks out, "new-pass" and "other-pass" do not, and the session is not logged in. Those outcomes hold however the screen chooses to report the problem, so the test stays stable if the wording changes.

For the mismatch case I start the activity the way the login screen does, with `key_country` set to "US". The first test shows that extra is what the login screen hands over, and it yields the "+1" prefix. Typing `PHONE` then matches the `FULL_PHONE` account. I wait for `AccountRoutes.lastCode(FULL_PHONE)` to become non-null and type the real code. That leaves the differing confirmation as the only reason for the reset to fail. It cannot be confused with a wrong code or an unknown number. Then I type "new-pass" and "other-pass" and tap `find_action`.

One edge is timing. After the tap there is nothing positive to wait for. The expected result is that nothing happens, so I assert directly. A mismatch check is almost certainly local validation done before any request. If the screen wrongly sent the request, the old password would likely change once the stub answered, and the next `await` in a later test would not hide it here. The checks are the right ones, and they would catch the likely regression of a screen that skips validation and finishes.

For the phone journey, take the input "new-pass" in both fields. Today the tail checks that "new-pass" is accepted and nothing about the old password. With the new lines it also requires `checkPassword(FULL_PHONE, PASSWORD)` to be false. An account that kept both passwords now fails, with the message "the old password must stop working after a reset". Before, it passed. The existing checks keep their values: `RESULT_OK` on the reset screen, the `reset_password_success` toast, the logged-in session, and `RESULT_OK` on the login screen after `receiveResult`. They only gain messages.

For the e-mail journey, take the input "nobody@mail.example". Today the test passes as soon as the error line shows `email_address_error`, whatever was mailed. With the new lines it also requires `AccountRoutes.mails()` to be empty and the session to be logged out at that moment. The known-address half keeps its order: wait for a mail, wait for the disabled action, check the recipient prefix, the `find_email_action_success` toast, and that no login happened. Only messages are added there.

No check is loosened or dropped. Every existing assertion keeps its expected value and its place. The one new test method is self-contained, and setUp still creates the same account for it. No new imports are needed, because assertFalse, assertTrue and assertEquals are already imported statically and Intent is already in use.

@@ -49,7 +49,8 @@
         await(() -> text(login, R.id.login_login_country_text).equals("+1"));
         tap(login, R.id.pd_lose_text);
         ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals("US", started.intent.getStringExtra("key_country"));
+        assertEquals("the login screen should pass its country to the reset screen",
+                "US", started.intent.getStringExtra("key_country"));
 
         FindPasswordActivity find = open(FindPasswordActivity.class, started.intent);
         assertEquals("+1", text(find, R.id.lfind_country_text));
@@ -62,13 +63,41 @@
         tap(find, R.id.find_action);
         await(find::isFinishing);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(find).getResultCode());
-        assertEquals(app().getString(R.string.reset_password_success), TestUi.toast());
-        assertTrue(AccountRoutes.checkPassword(FULL_PHONE, "new-pass"));
-        assertTrue(UserSession.get(app()).isLoggedIn());
+        assertEquals("the reset screen should report success to the login screen",
+                Activity.RESULT_OK, shadowOf(find).getResultCode());
+        assertEquals("the reset should be confirmed to the user",
+                app().getString(R.string.reset_password_success), TestUi.toast());
+        assertTrue("the new password should be stored for the account",
+                AccountRoutes.checkPassword(FULL_PHONE, "new-pass"));
+        assertFalse("the old password must stop working after a reset",
+                AccountRoutes.checkPassword(FULL_PHONE, PASSWORD));
+        assertTrue("a phone reset should end logged in", UserSession.get(app()).isLoggedIn());
         shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK, null);
-        assertTrue(login.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue("the login screen should close after a successful reset", login.isFinishing());
+        assertEquals("the login screen should pass the success on",
+                Activity.RESULT_OK, shadowOf(login).getResultCode());
+    }
+
+    @Test
+    public void keepsTheOldPasswordWhenTheConfirmationDiffers() throws Exception {
+        FindPasswordActivity find = open(FindPasswordActivity.class,
+                new Intent(app(), FindPasswordActivity.class).putExtra("key_country", "US"));
+        type(find, R.id.find_phone_text, PHONE);
+        tap(find, R.id.find_get_code);
+        await(() -> AccountRoutes.lastCode(FULL_PHONE) != null);
+        type(find, R.id.find_phone_check_text, AccountRoutes.lastCode(FULL_PHONE));
+        type(find, R.id.find_pd_text, "new-pass");
+        type(find, R.id.find_pd_confrim_text, "other-pass");
+        tap(find, R.id.find_action);
+
+        assertFalse("a mismatched confirmation must not close the reset screen", find.isFinishing());
+        assertTrue("the old password should still work after a refused reset",
+                AccountRoutes.checkPassword(FULL_PHONE, PASSWORD));
+        assertFalse("the unconfirmed password must not be stored",
+                AccountRoutes.checkPassword(FULL_PHONE, "new-pass"));
+        assertFalse("the confirmation value must not be stored",
+                AccountRoutes.checkPassword(FULL_PHONE, "other-pass"));
+        assertFalse("a refused reset must not log in", UserSession.get(app()).isLoggedIn());
     }
 
     @Test
@@ -78,14 +107,19 @@
         type(find, R.id.find_email_text, "nobody@mail.example");
         tap(find, R.id.find_action);
         await(() -> find.findViewById(R.id.find_email_error_layout).getVisibility() == View.VISIBLE);
-        assertEquals(app().getString(R.string.email_address_error), text(find, R.id.find_email_error_layout));
+        assertEquals("an unknown address should be reported in the error line",
+                app().getString(R.string.email_address_error), text(find, R.id.find_email_error_layout));
+        assertTrue("no mail may be sent to an unknown address", AccountRoutes.mails().isEmpty());
+        assertFalse("an unknown address must not log in", UserSession.get(app()).isLoggedIn());
 
         type(find, R.id.find_email_text, EMAIL);
         tap(find, R.id.find_action);
         await(() -> !AccountRoutes.mails().isEmpty());
         await(() -> !find.findViewById(R.id.find_action).isEnabled());
-        assertTrue(AccountRoutes.mails().get(0).startsWith(EMAIL + ": "));
-        assertEquals(app().getString(R.string.find_email_action_success), TestUi.toast());
-        assertFalse(UserSession.get(app()).isLoggedIn());
+        assertTrue("the reset mail should go to the account address, got " + AccountRoutes.mails().get(0),
+                AccountRoutes.mails().get(0).startsWith(EMAIL + ": "));
+        assertEquals("the sent mail should be confirmed to the user",
+                app().getString(R.string.find_email_action_success), TestUi.toast());
+        assertFalse("an e-mail reset must not log in by itself", UserSession.get(app()).isLoggedIn());
     }
 }
